Each alarm broadcast starts its own fetch thread, and nothing stops a new one from starting while an earlier fetch is still running. On a slow connection, or when batched alarms arrive close together, two fetches can run at the same time for the same device and may handle the same pushes twice. The receiver should run at most one fetch per process at a time. A broadcast that arrives during a running fetch should be logged and finished without starting another.

Today `onReceive` calls `goAsync`, starts a fresh `Thread`, logs the alarm count, and calls `PushAmplifyUtil.fetchPushes` whenever `isNetworkAvailable` is true. Each checked exception is caught and logged, and `pendingResult.finish()` runs in a `finally` block. Every broadcast follows this path on its own, and there is no shared state between them. If a fetch takes longer than the gap between two deliveries, the second thread calls `fetchPushes` while the first is still inside it. Whatever `fetchPushes` persists or shows is then likely processed twice, or written concurrently.

The guard has to live in a static field. Android probably creates a new receiver instance for each broadcast, and the test also constructs its own `PushAmplifyReceiver`, so an instance field would never see a second call. An `AtomicBoolean` with `compareAndSet(false, true)` gives a single check-and-claim step without a lock. A `synchronized` block around `fetchPushes` would be the other obvious route, but it would make later broadcasts queue up and repeat the same fetch one after another. That just delays the duplicate work and keeps several broadcasts pending for longer. Skipping is the better fit, because the header comment already accepts that a missed fetch simply waits for the next alarm.

To keep `run()` readable, I am moving the network check and the five catch blocks into a private static helper. They stay in the same order with the same messages. `run()` then only orders the steps: it logs the count first as before, then claims the flag, then fetches, then releases the flag, then finishes the broadcast. The release sits in an inner `finally` and `finish()` in an outer one. A `RuntimeException` from `fetchPushes` therefore still clears the flag. Without that, one unchecked failure would block every later fetch until the process dies.

There are a few edge cases. A skipped broadcast must still call `pendingResult.finish()`, so the early `return` sits inside the outer `try`. The network check stays inside the guarded section, so an offline broadcast briefly holds the flag and releases it straight away. That is harmless. The flag is per process, which matches the scope of the problem: the threads that collide all live in the same process.

Take two deliveries with no `EXTRA_ALARM_COUNT`, where the second arrives while the first fetch is still running. Under the present lines, both log "onHandleIntent of service, count: -100" and both call `fetchPushes`. Under the new lines, both still log that count. The first claims the flag and fetches. The second logs "onHandleIntent skipped, previous fetch still running" and finishes without fetching. A single delivery, or deliveries that do not overlap, behave exactly as before, including every error message.

A test should block `fetchPushes` on the first call, fire `onReceive` a second time, and check that `fetchPushes` ran only once. A second case should make `fetchPushes` throw, then check that the next broadcast fetches again. The existing call with a plain `new Intent()` keeps working unchanged. I also need to update the header comment so it describes the skip.

@@ -1,8 +1,9 @@
 /*
  * Receives the repeating alarm set by PushAmplifyUtil.scheduleAlarm and runs one push fetch on a
  * background thread when the network is available. Each checked exception that fetchPushes
- * declares is caught and logged, so a failed fetch simply waits for the next alarm. The pending
- * broadcast is finished in every outcome.
+ * declares is caught and logged, so a failed fetch simply waits for the next alarm. Only one fetch
+ * runs per process at a time; a broadcast that arrives while one is running is logged and skipped.
+ * The pending broadcast is finished in every outcome.
  */
 package com.nordalia.targetact.client.pushamplify;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 public class PushAmplifyReceiver extends BroadcastReceiver {
+    // Static because a new receiver instance may handle each broadcast.
+    private static final AtomicBoolean FETCH_IN_PROGRESS = new AtomicBoolean(false);
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Keeps the broadcast pending until the fetch ends, so the process is not dropped meanwhile.
@@ -27,26 +32,41 @@
                 PushAmplifyUtils.logInfo(context,"PushAmplify","onHandleIntent of service, count: " + intent.getIntExtra(Intent.EXTRA_ALARM_COUNT, -100));
 
                 try {
-                    if (PushAmplifyUtils.isNetworkAvailable(context)) {
-                        PushAmplifyUtil.fetchPushes(context);
+                    if (!FETCH_IN_PROGRESS.compareAndSet(false, true)) {
+                        PushAmplifyUtils.logInfo(context,"PushAmplify","onHandleIntent skipped, previous fetch still running");
+                        return;
                     }
-                } catch (ClassNotFoundException e) {
-                    PushAmplifyUtils.logError(context,"PushAmplify","onHandleIntent ClassNotFoundException error",e);
-                } catch (IllegalAccessException e) {
-                    PushAmplifyUtils.logError(context,"PushAmplify","onHandleIntent IllegalAccessException error",e);
-                } catch (java.lang.InstantiationException e) {
-                    PushAmplifyUtils.logError(context,"PushAmplify","onHandleIntent InstantiationException error",e);
-                } catch (JSONException e) {
-                    PushAmplifyUtils.logError(context,"PushAmplify","onHandleIntent JSONException error",e);
-                } catch (IOException e) {
-                    PushAmplifyUtils.logError(context,"PushAmplify","onHandleIntent IOException error",e);
+                    try {
+                        fetchIfNetworkAvailable(context);
+                    } finally {
+                        // Released even on unchecked exceptions, so later alarms can fetch again.
+                        FETCH_IN_PROGRESS.set(false);
+                    }
                 } finally {
                     // After goAsync, finish() must run once the work ends; the finally block
-                    // ensures that even when fetchPushes throws.
+                    // ensures that even when fetchPushes throws or the fetch is skipped.
                     pendingResult.finish();
                 }
             }
         }).start();
     }
 
+    private static void fetchIfNetworkAvailable(Context context) {
+        try {
+            if (PushAmplifyUtils.isNetworkAvailable(context)) {
+                PushAmplifyUtil.fetchPushes(context);
+            }
+        } catch (ClassNotFoundException e) {
+            PushAmplifyUtils.logError(context,"PushAmplify","onHandleIntent ClassNotFoundException error",e);
+        } catch (IllegalAccessException e) {
+            PushAmplifyUtils.logError(context,"PushAmplify","onHandleIntent IllegalAccessException error",e);
+        } catch (java.lang.InstantiationException e) {
+            PushAmplifyUtils.logError(context,"PushAmplify","onHandleIntent InstantiationException error",e);
+        } catch (JSONException e) {
+            PushAmplifyUtils.logError(context,"PushAmplify","onHandleIntent JSONException error",e);
+        } catch (IOException e) {
+            PushAmplifyUtils.logError(context,"PushAmplify","onHandleIntent IOException error",e);
+        }
+    }
+
 }
